When a fight ends, `reportStatic` sends a battle summary and then the words the player missed. If the summary cannot be sent, for example because a guest's Firebase installation ID cannot be obtained, the missed words are never sent at all, although they do not depend on that ID. The player then loses vocabulary records for a fight they finished. Please make the missed words go out even when the summary fails. The caller must still receive the failure, cancelling the work must still stop it, and what is sent must not change.

`reportStatic` does four things in one straight run inside `withContext(dispatcher)`. It counts the questions and builds a `FightStatic`, it sends that object through `network.reportBattleStatic`, it collects the sequences of the missed words, and it sends those through `network.recordUserWrongWords`. Nothing separates these steps, so an exception in an earlier one ends the whole function.

The weak point is the guest branch. When `XLoginHelper.isLogin()` is false, the code awaits `FirebaseInstallations.getInstance().id` before it can call `network.reportBattleStatic(fightStatic, userID)`. That `await()` throws when the underlying task fails. The exception leaves `reportStatic` at that point, and the missed words are not even collected, let alone sent.

The two reports do not need each other. `recordUserWrongWords` takes a `RequestWrongWords` holding only word sequences, and neither the installation ID nor the result of the battle summary goes into it. The dependency exists only because one call is written below the other, so it is safe to remove.

The battle calls may also throw by themselves. The `Network` methods probably wrap most request errors in a result value, in which case the installation ID is the most likely source of an exception. I do not want to rely on that, so whatever the first report throws should be treated the same way, whether it comes from Firebase or from `Network`.

The simplest idea is to wrap the guest branch in a try/catch and ignore the error. I reject it because it hides a failure that the caller receives today. `FightResultViewModel` calls `reportStatic`, and whatever it does with an exception should keep working. The better rule is to attempt both reports, remember what went wrong, and throw it once both have had their turn.

Another option is to start both reports concurrently under a supervisor scope. That would also isolate them, but it would change the order in which requests reach the server. I have no evidence that the server tolerates the missed words arriving before the battle summary, so I keep the order as it is: summary first, missed words second. Sending the missed words first is ruled out for the same reason, and it would only turn the dependency around.

This leads to a small private function, `sendAll`, that takes the reports as suspending lambdas and runs them in order. It keeps the first exception it sees and goes on to the next report. If a later report fails as well, its exception is attached to the first with `addSuppressed`. After the loop it throws the first exception, if there is one. When both reports fail, the caller therefore gets the summary's exception, which is the same one it gets now. The function skips `addSuppressed` when both exceptions are the same object, because a throwable cannot suppress itself.

Cancellation needs care, because in coroutines it arrives as an exception and a broad catch would swallow it. If the surrounding coroutine has been cancelled, `sendAll` must not start another request. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws when the job is no longer active. I prefer this to rethrowing every `CancellationException`, because `await()` also throws that type when the Firebase task itself is cancelled while our own job is still running. That case is an ordinary failed report, and the missed words should still go out.

With the sending separated, `reportStatic` reads best as building two payloads and handing them over. The existing calculation becomes the body of `buildFightStatic`, with the same counts, the same truncation of cost times and the same answer sheets. The login check moves into `sendFightStatic`, and the filter for missed words into `buildWrongWords`. Both payloads are now built before the first request, so a question list that changes during a slow `await()` cannot make them disagree.

Take a guest with three questions whose `isAnswerCorrect` values are 1, 0 and -1 and whose word sequences are 11, 12 and 13, and suppose that the ID task fails with an `IOException`. Today the summary object is built with 3 total and 2 answered questions, `await()` throws, and no request is sent. With the new structure the same summary is built, its sending fails, and `recordUserWrongWords` is then called with 12 and 13, assuming `isAnswerCorrect()` is true only for the code 1. After that the caller receives the same `IOException`.

For a logged-in user with the same three questions and no failure, both versions behave alike. `reportBattleStatic(fightStatic)` is called without an ID, `recordUserWrongWords` follows with 12 and 13, and the function returns normally. A perfect fight also keeps its present behaviour: the list of missed words is empty and the request is sent anyway.

The signature of `reportStatic` stays exactly as it is, including the default dispatcher and the parameter names, so existing calls compile unchanged. The one difference a caller can notice is timing. A failure of the summary now surfaces only after the missed words have been tried, so it may arrive a little later. The comment at the top describes the two reports as a plain sequence, so it should also state that they are independent.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should end the work immediately, as it does now. I also leave out retries. Repeating the battle summary after an unclear failure could record the same fight twice, and whether the server guards against that would have to be checked first.

A test should use a fake `Network` whose `reportBattleStatic` throws for a logged-in user, and assert that `recordUserWrongWords` is still called with the expected sequences and that the original exception reaches the caller. A second test should make both calls throw and check that the missed-word exception is suppressed under the summary's. A third should cancel the job during the first report and assert that the second is never started. A success case should pin the order of the two calls and the empty request after a perfect fight.

@@ -2,7 +2,8 @@
  * Keeps fight-mode progress and sends fight data to the server. A running score total and a win
  * streak are stored in shared preferences. Results, missed words, season stars and ranking boards
  * go through Network, on a dispatcher that defaults to IO. reportStatic turns a finished fight's
- * question list into one summary with a per-question answer sheet, then reports the missed words.
+ * question list into one summary with a per-question answer sheet and one list of missed words. It
+ * sends the summary first, and a failure there does not keep the missed words from being sent.
  * showRankSummary uses an end time held in the settings data store to decide whether a season
  * record is new.
  */
@@ -21,6 +22,8 @@
 import com.google.firebase.installations.FirebaseInstallations
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
@@ -57,6 +60,14 @@
         localSharedPreferences.fightWinStreak = 0
     }
 
+    /**
+     * Reports a finished fight: first the battle summary, then the missed words.
+     *
+     * The two reports are independent, so the missed words are sent even when the summary fails,
+     * for instance because the Firebase Installations ID of a guest is not available. A failure
+     * is thrown to the caller once both reports have been tried. Cancelling the calling coroutine
+     * stops the work without starting the next report.
+     */
     suspend fun reportStatic(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         questions: List<QuestionModel>,
@@ -64,6 +75,30 @@
         extraMyScore: Int,
         extraRivalScore: Int,
     ): Unit = withContext(dispatcher) {
+        // Both payloads are built before anything is sent, so they describe the same answers.
+        val fightStatic = buildFightStatic(
+            questions = questions,
+            extraFightAIModel = extraFightAIModel,
+            extraMyScore = extraMyScore,
+            extraRivalScore = extraRivalScore
+        )
+        val wrongWords = buildWrongWords(questions)
+
+        sendAll(
+            { sendFightStatic(fightStatic) },
+            { network.recordUserWrongWords(wrongWords) }
+        )
+    }
+
+    /**
+     * Sums up the question list as the battle summary, with one answer sheet entry per question.
+     */
+    private fun buildFightStatic(
+        questions: List<QuestionModel>,
+        extraFightAIModel: FightAIModel,
+        extraMyScore: Int,
+        extraRivalScore: Int
+    ): FightStatic {
         val totalQuestionCount = questions.size
         // An isAnswerCorrect value of -1 counts as unanswered, so with codes 1, 0 and -1 this
         // gives 2 answered out of 3.
@@ -81,7 +116,7 @@
             )
         }
 
-        val fightStatic = FightStatic(
+        return FightStatic(
             totalQuestions = totalQuestionCount,
             answeredQuestions = answerCount,
             correctQuestions = correctCount,
@@ -91,7 +126,12 @@
             rivalTotalScore = extraRivalScore,
             answerSheet = answerSheets
         )
-
+    }
+
+    /**
+     * Sends the battle summary for the current user. Throws when a guest's ID cannot be obtained.
+     */
+    private suspend fun sendFightStatic(fightStatic: FightStatic) {
         // Logged-in users are reported without an explicit ID; otherwise the Firebase
         // Installations ID is awaited and passed as the user ID.
         if (XLoginHelper.isLogin()) {
@@ -100,12 +140,45 @@
             val userID = FirebaseInstallations.getInstance().id.await()
             network.reportBattleStatic(fightStatic, userID)
         }
-
+    }
+
+    /**
+     * Collects the missed words of the question list into one request.
+     */
+    private fun buildWrongWords(questions: List<QuestionModel>): RequestWrongWords {
         // Holds the sequence of every question that isAnswerCorrect() does not mark correct; the
         // request is sent even when the list is empty.
         val wrongWordIDs = questions.filter { !it.isAnswerCorrect() }.map { it.questionWord.sequence }
 
-        network.recordUserWrongWords(RequestWrongWords(wordIds = wrongWordIDs))
+        return RequestWrongWords(wordIds = wrongWordIDs)
+    }
+
+    /**
+     * Runs the reports one after the other and goes on to the next one when a report throws.
+     * The first exception is thrown at the end, with any later ones added as suppressed.
+     */
+    private suspend fun sendAll(vararg reports: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (report in reports) {
+            try {
+                report()
+            } catch (e: Exception) {
+                // Throws when this coroutine itself was cancelled, so no further report starts. A
+                // cancelled Firebase task leaves the coroutine active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
